When a trail camera thumbnail cannot be loaded, its grid tile goes blank under the caption bar. The loading placeholder disappears and nothing takes its place, so a failure looks like a rendering fault, and the tile does not try again while it stays on screen.

A failed tile should be clearly recognisable as failed and distinct from one that is still loading. Tapping it should give the thumbnail another chance as well as reporting the tap as it does today. Tiles that load normally must look and behave as before, and existing callers should need no changes.

The tile hands its request to AsyncImage with a placeholder painter and nothing else about the outcome. That painter covers only the loading phase. Once the request ends in an error, Coil looks for an error painter, finds none and draws nothing. The comment above the call says the vector placeholder shows until loading finishes, which is accurate, and the gap is what follows when loading finishes badly.

What the user sees then is the caption bar over an empty square. Nothing separates a broken thumbnail from a layout glitch. The composable also learns nothing about it, because no success or error callback is passed, and the header comment states outright that no state is kept. Any answer that involves trying again has to give up that property, so I accept a small amount of local state and correct the comment.

The smallest fix would be to pass the same vector as the error painter. I decide against it for two reasons. The painter would be drawn with ContentScale.Crop, exactly like the loading placeholder, so a failed tile would look as if it were loading forever. It also does nothing for the second half of the request, since the tile would still have no way to start over.

So I keep two values per tile: whether the last load failed, and an attempt number. AsyncImage already offers onSuccess and onError, which is enough to maintain the first. The attempt number becomes the argument of a key block around AsyncImage. When it changes, Compose discards the old AsyncImage and composes a fresh one, and that one runs the request again. Altering the request itself to force a reload is less attractive, because an extra parameter could end up in the cache key and make a retried thumbnail differ from an ordinary one.

Both values are remembered with the image as key. A tile can be given a different image while staying in the composition, and a failure belonging to the previous image must not be shown over the new one. With the key in place the new image starts at not failed and attempt 0. This relies on the equality of the media item: if two instances for the same picture compare as unequal, the state merely resets, which is harmless. I expect it to be a data class, but nothing breaks if it is not.

For triggering the retry I use the existing tap rather than a separate button. A button would need an icon and a spoken label, and the only drawables used here are the placeholder and the observation icon. It would also compete with the tap that opens the image. The click handler therefore checks the failure flag first, clears it and raises the attempt number if it is set, and then calls onImageClick(image) in every case. The caller still gets one callback per tap with the same image, whether or not the thumbnail is broken.

The failed look is a separate private composable, drawn right after AsyncImage and before the caption bar. It is a dark grey square with the placeholder icon in the middle at 40 percent of the tile and half-transparent white. While loading, the same vector is cropped to fill the whole square, so the small dimmed version on grey reads as a different state without a new resource. It uses the same full width and 1:1 ratio as the thumbnail, so it covers that area and no more, even if the caller's modifier makes the outer box larger.

Because the cover carries no click handling, a tap on it reaches the AsyncImage underneath, whose clickable modifier stays where it is. That keeps a single click handler. The flag is cleared inside that handler, so the cover goes away at once and the loading placeholder is shown again as soon as the new attempt begins, which is feedback in itself that the tap did something.

Take an image whose file cannot be read. At present the tile shows the placeholder, then the error arrives and the square is empty; a tap calls onImageClick and the square stays empty. With the new behaviour the error sets the flag and the grey cover appears at attempt 0. A tap clears the flag, moves the attempt to 1 and calls onImageClick once. If the second load works, the photo appears. If it fails too, the cover returns, and the next tap moves to attempt 2.

Now take an image that loads at the first try. The flag starts false, onSuccess writes false again, and the cover is never composed. A tap finds the flag false, leaves the attempt at 0 and only calls onImageClick, which is what happens today. A tap during loading behaves the same way, so impatient tapping cannot restart a request that is still running.

The onSuccess callback looks redundant at first, since the tap already clears the flag. It matters when AsyncImage reloads for a reason other than a tap, for instance because the caller supplies a different imageLoader. Without it, a picture that finally arrives would stay hidden behind the cover. I considered retrying automatically after a delay, but that could keep hammering a file that is permanently missing, so one new attempt per tap seems the right limit.

The signature stays as it is. The parameter order matters because onImageClick comes last and may be passed as a trailing lambda, and nothing in this behaviour needs a decision from the caller. The function's documentation should mention the failed state and the extra effect of the tap, since someone placing the tile will notice both. The comment on the caption bar needs adjusting as well, because the bar now sits above either the thumbnail or its failed state.

A UI test should use an image loader that fails on the first request and succeeds on the second. It should pin down that the failed state appears after the error, that one tap yields exactly one onImageClick with the same image and exactly one further request, and that the cover is gone after success. A second case should swap in another image after a failure and check that the cover does not carry over. A third should confirm that tapping a loaded tile triggers no new request.

@@ -2,8 +2,9 @@
  * Renders one square trail camera image tile for a grid: a thumbnail loaded through the given Coil
  * ImageLoader and cropped to a 1:1 box, with a translucent dark caption bar over its top edge. The
  * bar shows the image's short title and, when showObservationIcon is set, an observation icon.
- * Tapping the thumbnail hands the same image back through onImageClick; the composable keeps no
- * state of its own.
+ * Tapping the thumbnail hands the same image back through onImageClick. The only state kept here is
+ * whether the thumbnail failed to load and how often it has been retried: a failed tile shows a
+ * small dimmed placeholder, and tapping it also starts the load again.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.media
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,9 @@
 /**
  * The default modifier fills the width, but a caller passing its own modifier replaces it, so the
  * tile's width then comes from the caller.
+ *
+ * A thumbnail that fails to load is covered by a small dimmed placeholder. Tapping such a tile
+ * calls onImageClick as usual and also starts the load again.
  */
 @Composable
 fun TrailCameraImageGridImage(
@@ -56,6 +67,10 @@
     ) {
         val context = LocalContext.current
 
+        // Keyed by the image, so a tile that is given another image starts without a failure.
+        var loadFailed by remember(image) { mutableStateOf(false) }
+        var loadAttempt by remember(image) { mutableIntStateOf(0) }
+
         // The media item itself is the request data, so the supplied imageLoader must be able to
         // load a TrailCameraMediaItem.Image; size(256) keeps decoded thumbnails small, and
         // crossfade fades in from the placeholder.
@@ -67,22 +82,35 @@
 
         // A null contentDescription leaves the thumbnail unlabelled for accessibility services;
         // the vector placeholder shows until loading finishes.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.0f)
-                .clickable {
-                    onImageClick(image)
-                },
-            contentScale = ContentScale.Crop,
-            placeholder = rememberVectorPainter(vectorResource(Res.drawable.ic_image_placeholder_24)),
-        )
+        // A new attempt number gives a fresh AsyncImage, which runs the request once more.
+        key(loadAttempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.0f)
+                    .clickable {
+                        if (loadFailed) {
+                            loadFailed = false
+                            loadAttempt++
+                        }
+                        onImageClick(image)
+                    },
+                contentScale = ContentScale.Crop,
+                placeholder = rememberVectorPainter(vectorResource(Res.drawable.ic_image_placeholder_24)),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+            )
+        }
 
-        // Drawn after the AsyncImage, so it sits on top of it; alpha 0xAA (about two thirds opaque
-        // black) keeps the white text readable over any photo.
+        if (loadFailed) {
+            FailedThumbnail()
+        }
+
+        // Drawn last, so it sits on top of the thumbnail or its failed state; alpha 0xAA (about two
+        // thirds opaque black) keeps the white text readable over any photo.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -122,3 +150,26 @@
         }
     }
 }
+
+/**
+ * Covers the thumbnail area after a failed load. It handles no clicks of its own, so taps still
+ * reach the thumbnail underneath.
+ */
+@Composable
+private fun FailedThumbnail() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.0f)
+            .background(Color(0xFF303030)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Small and dimmed, unlike the placeholder that fills the whole tile during loading.
+        Icon(
+            modifier = Modifier.fillMaxSize(0.4f),
+            imageVector = vectorResource(Res.drawable.ic_image_placeholder_24),
+            tint = Color(0x80FFFFFF),
+            contentDescription = null,
+        )
+    }
+}
